The test harness can drive a screen (type into a field, click a button, read a text) but not a dialog. Tests can get hold of the latest dialog and drag its wheels, but they cannot press its confirm button, fill in a field inside it, or read its labels. A dialog that opens only after the server answers cannot be waited for either, because the helper fails if no dialog is there yet. Tests should be able to wait for a dialog to open, use it like a screen, and wait for it to close. Then region and similar pickers can be tested end to end.

The harness gives subclasses a small vocabulary for driving the app under Robolectric. `type(Activity, int, String)` sets an EditText found in an activity. `click(Activity, int)` performs a click and idles the main looper. `text(View, int)` reads a TextView under any root view. For dialogs there are two helpers. `lastDialog()` returns `ShadowDialog.getLatestDialog()` and asserts it is not null. `drag(Dialog, int, int)` scrolls a wheel with touch events and draws the dialog before and after. That is as far as dialog support goes.

This is a real gap. The account and publish tests already open a region dialog and drag `R.id.wv_region` by one item, but nothing lets them finish the choice. A picker like that normally has a button that confirms it, and the harness has no way to click a view inside a `Dialog`, because `click` only accepts an `Activity`. Reading a label in the dialog is possible only by writing `text(d.getWindow().getDecorView(), id)` by hand. Typing into an EditText inside a dialog is not possible at all without repeating the cast and `setText`.

The second weakness is timing. `lastDialog()` asserts right away. Some dialogs in this app probably open only after a request comes back, since the publish tests already wait on `MyTempData.getInstance().getRegionList()` changing before they go on. If a test calls `lastDialog()` before the answer arrives, it gets "no dialog". Worse, if an earlier dialog from the same test is still recorded by the shadow, it silently gets the old dialog. `ShadowDialog.getLatestDialog()` keeps returning the last dialog shown, still showing or not, so "is there a dialog" is the wrong question. The right one is "is there a showing dialog that is not the one I already had".

I want to mirror the activity helpers rather than invent a different style. So `type`, `click` and `text` get overloads that take a `Dialog`, placed next to their activity versions. Overloading works here because `Dialog`, `Activity` and `View` are unrelated types. Existing calls such as `text(next(main, LianXiActivity.class).getWindow().getDecorView(), R.id.tv_price)` or `click(sale, R.id.btn_tijiao)` still resolve to the same methods as before, and none of them passes a null that could become ambiguous. The dialog `text` simply delegates to `text(View, int)` with the window's decor view, so reading stays in one place. The dialog `click` idles the main looper after the click, the same as the activity version. Then whatever the click posts, such as dismissing the dialog or starting a request, has run by the time the test asserts.

A click or a typed string on a dialog that is no longer showing says nothing about the app. On a screen that situation cannot come up the same way, because the activity object stays usable. A dismissed dialog, though, still answers `findViewById`, so a test could "confirm" a picker that the user could no longer touch. The dialog overloads therefore first assert that the dialog is showing, through one private check with the message "dialog not showing". The click also asserts that the view exists, so that a wrong id fails with "no view in dialog" rather than a bare NullPointerException from `performClick`.

For timing I add a helper that waits for the next dialog. It takes the dialog the test already knows about, or null if none, and uses `waitUntil` until the latest dialog is non-null, differs from that one and is showing. It then returns that dialog. Because it builds on `waitUntil`, it runs the main looper in between, so a dialog opened from a server answer does appear, and it inherits the same ten-second limit and "timed out waiting" failure. I leave `lastDialog()` exactly as it is. Existing tests call it right after a click that opens the dialog synchronously, and they rely on it failing at once when nothing opened. The counterpart is a helper that waits until a given dialog reports `isShowing()` false. That lets a test check that confirming a picker really closes it before it looks at the screen underneath.

I considered changing `lastDialog()` itself to wait. That would slow every call that rightly expects no dialog, and it would still return a stale dialog when one had been shown earlier. Taking the previous dialog as an argument is the only way to tell "a new one" from "the old one" with what the shadow exposes. I also decided against adding the showing check to `drag`. Its callers work today, and `draw` already asserts that the decor has a size, so I leave it alone.

Take an example. A test opens the region dialog, drags one item and then calls `click(region, R.id.b_ok)`. Today that does not compile, because there is no `click(Dialog, int)`. With the overload it asserts `region.isShowing()` is true, finds the button, clicks and idles the looper. A following `waitDismissed(region)` returns as soon as the dialog's `isShowing()` turns false. If the app forgot to dismiss, it fails with "timed out waiting" after ten seconds. Now take a second dialog that opens after a request. `nextDialog(region)` keeps idling while `getLatestDialog()` still returns `region`, and it returns only once the new dialog is created and showing. Under the present code, `lastDialog()` at that moment would return `region`.

What a test should pin down is that confirming the region picker closes it and carries the choice into the screen, read afterwards with the existing `text` on the activity's views. It should also pin down that a follow-up dialog after a server answer is picked up by the waiting helper instead of the stale one. Reading a dialog's title or message with `text(d, id)` should give the same string as going through its decor view by hand.

@@ -118,13 +118,33 @@
 		((EditText) a.findViewById(id)).setText(text);
 	}
 
+	/** Types into a field of a dialog that is showing. */
+	protected static void type(Dialog d, int id, String text) {
+		assertShowing(d);
+		((EditText) d.findViewById(id)).setText(text);
+	}
+
 	protected static void click(Activity a, int id) {
 		a.findViewById(id).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Clicks a view of a dialog that is showing, as a finger would on its button. */
+	protected static void click(Dialog d, int id) {
+		assertShowing(d);
+		View v = d.findViewById(id);
+		assertNotNull("no view in dialog", v);
+		v.performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	protected static String text(View root, int id) {
 		return ((TextView) root.findViewById(id)).getText().toString();
+	}
+
+	/** The text of a view in the dialog. */
+	protected static String text(Dialog d, int id) {
+		return text(d.getWindow().getDecorView(), id);
 	}
 
 	/** The text of the app's own toast (MyToast) shown last. */
@@ -159,4 +179,22 @@
 		assertNotNull("no dialog", d);
 		return d;
 	}
+
+	/** Waits for a dialog other than the given one (null for none yet) to show, also one opened by an answer, and returns it. */
+	protected static Dialog nextDialog(Dialog before) {
+		waitUntil(() -> {
+			Dialog d = ShadowDialog.getLatestDialog();
+			return d != null && d != before && d.isShowing();
+		});
+		return ShadowDialog.getLatestDialog();
+	}
+
+	/** Waits for the dialog to close, as its buttons or the app's answers close it. */
+	protected static void waitDismissed(Dialog d) {
+		waitUntil(() -> !d.isShowing());
+	}
+
+	private static void assertShowing(Dialog d) {
+		assertTrue("dialog not showing", d.isShowing());
+	}
 }
